OpenInstall install and wake-up data is fetched at startup and again on every new intent, but the activity only logs the channel and bound data and then drops them. The game cannot find out which channel brought a player in, or act on parameters a link carried when it woke the app. Without that, invite and deep-link flows cannot work. The activity should keep the latest install and wake-up data where the game can read it at any time. It should mark a wake-up as pending until the game has handled it, and let subclasses react on the UI thread when the data arrives.

Right now the activity calls OpenInstall.getInstall in onCreate with an anonymous AppInstallAdapter. It calls OpenInstall.getWakeUp with the shared wakeUpAdapter both in onCreate and in onNewIntent. Both callbacks pull out getChannel and getData into locals named channelCode and bindData, and never use them afterwards. The only trace is a Log.d line. So the SDK does its work, the data reaches us, and we throw it away. The comments even say so: "Install data is read and logged only", and the adapter's javadoc says it "only logs them".

Take a wake-up whose channel is "c1" and whose bound data is a small JSON string carrying a room number. Today that gives one debug log entry and nothing else. No code path lets the game learn that the player arrived through a room link. The same is true for install data. An organic install and one that came through a referral look identical to the game.

I want two things. First, the data should be stored so the game can pull it whenever it is ready, which is usually well after the callback fires, once the script side has loaded. Second, there should be a push path for subclasses, so an activity like the existing AppActivity subclass can react right away.

The file already has a pattern for both. Static callbacks such as onLoadingCompleteCallback and onLoadingProgressCallback are entry points that do not depend on an activity. They check the static instance, post to the UI thread with runOnUiThreadSafe, and call an empty protected hook that subclasses override. I follow that pattern instead of inventing a listener interface or a broadcast. It keeps the shape familiar and needs nothing new from outside the file.

For storage I use private static fields: install channel and data with a has-data flag, and wake-up channel and data with a pending flag. Static public getters expose them. Static is the right scope, not instance fields. onDestroy nulls wakeUpAdapter and clears instance when it matches, and the activity can be recreated. Data that arrived for a previous instance must still be readable by the next one, and by the game, which probably reaches these through the Cocos static-method reflection bridge, since static entry points are how this class already talks to script code.

Threads matter here. OpenInstall probably delivers its callbacks on the main thread, while calls from the game likely come from the GL thread. So every read and write goes through static synchronized methods or a synchronized block on GleeActivity.class. That way each getter sees the latest recorded value, though a channel and data read through separate getter calls can still come from different wake-ups. The locks are held only for field assignments, never across the UI post, so nothing can deadlock against the UI thread.

I keep the semantics of the two kinds of data apart. Install data describes the installation, so once it has arrived it stays, and hasInstallData stays true for the rest of the process. A wake-up is an event. Each new one replaces the previous channel and data and raises the pending flag. The game calls clearPendingWakeUp when it has acted. That clears only the flag, so the values stay readable for logging or later checks. Without a flag, the game polling at startup could not tell a fresh wake-up from one it already handled, and clearing the values themselves would lose information for no gain.

The recording helpers are private static methods placed next to the other static callbacks. The anonymous install adapter and the wake-up adapter both call them after their existing log line, so the logging stays exactly as it is. The helpers record first and then dispatch. Dispatch reads instance once into a final local before posting, so the Runnable calls the hook on the activity that was current when the data arrived. If instance becomes null before the Runnable runs, there is no null dereference. If no activity is live, the data is still recorded and only the hook is skipped. That matches how onLoadingCompleteCallback treats its own step.

The two new hooks, onOpenInstallInstall and onOpenInstallWakeUp, are empty protected methods placed beside onLoadingComplete and onLoadingProgress. Their javadoc states the thread they run on. It also says that a subclass handling a wake-up in the hook should clear the pending flag, because otherwise the game's own polling would handle it a second time.

Some edge cases follow from existing control flow that I am not changing. In a process other than the main one, OpenInstall is never initialised, so nothing is recorded and both flags stay false. A non-root instance returns before the OpenInstall setup, so it records nothing from its own launching intent, as today. onNewIntent on the running root passes through the same adapter, so a wake-up from the background now lands in the fields and raises the pending flag. When the activity is recreated, onCreate calls getWakeUp with the same launching intent again. If OpenInstall hands back the same wake-up, the pending flag is raised again. I accept that rather than suppressing SDK calls, and the game should treat a repeated identical wake-up as harmless. That probably needs checking against how OpenInstall behaves on repeated intents.

Some comments become false and need updating. The install adapter comment must now say the data is kept and handed to the live activity. The wake-up adapter's javadoc must say it records a pending wake-up. The class header gains a sentence about the stored data. The onDestroy comment, which says the adapter and instance are cleared, should add that the OpenInstall data survives in the static fields, so no one assumes destruction loses it. Nothing that callers use today changes. setLaunchingView, hideLaunchingView, instance and onApplicationCreate keep their signatures. The OpenInstall calls, their order and their log texts stay the same.

A test should drive the two private recording paths through the adapters, or through reflection, with fake values. It should check that hasInstallData flips to true and the getters return the given channel and data. It should check that a second wake-up replaces the first and leaves the flag pending, and that clearPendingWakeUp sets the flag to false but leaves getWakeUpChannel returning the last value. With instance set to a test subclass, the test should verify that each hook runs once with the same arguments. With instance null, nothing should be dispatched but the data should still be recorded.

To make the example concrete: a wake-up with channel "c1" arrives while the game is still loading. Afterwards hasPendingWakeUp returns true and getWakeUpChannel returns "c1". The subclass hook has been posted to the UI thread. Once the game handles it and calls clearPendingWakeUp, hasPendingWakeUp returns false and getWakeUpChannel still returns "c1".

@@ -5,6 +5,8 @@
  * AppsFlyerSDK, plus OpenInstall in the main process. The static instance field lets static
  * loading callbacks reach the live activity on the UI thread, where subclasses override
  * onLoadingComplete and onLoadingProgress. LogHelper's online loop runs between resume and pause.
+ * OpenInstall install and wake-up data is kept in static fields the game can query at any time,
+ * and the live activity is told about each arrival on the UI thread.
  */
 package com.dravitia.gleesdk;
 
@@ -217,10 +219,12 @@
 				OpenInstall.getInstall(new AppInstallAdapter() {
 					@Override
 					public void onInstall(AppData installDatas) {
-						// Install data is read and logged only.
+						// Install data is kept for the rest of the process and handed to the live
+						// activity, so the game can read it whenever it is ready.
 						String channelCode = installDatas.getChannel();
 						String bindData = installDatas.getData();
 						Log.d("OpenInstall", "getInstall : installData = " + installDatas.toString());
+						onOpenInstallInstallCallback(channelCode, bindData);
 					}
 				});
 			} catch (Exception e) {
@@ -257,6 +261,56 @@
 	 * being destroyed, so a newer instance is not wiped.
 	 */
 	public static GleeActivity instance;
+
+	/**
+	 * OpenInstall data received in this process. Install data stays once it has arrived, while
+	 * each wake-up replaces the previous one. All access is synchronized on the class, since the
+	 * SDK callbacks and the game's queries may run on different threads.
+	 */
+	private static boolean sHasInstallData = false;
+	private static String sInstallChannel;
+	private static String sInstallData;
+	private static boolean sHasPendingWakeUp = false;
+	private static String sWakeUpChannel;
+	private static String sWakeUpData;
+
+	/**
+	 * True once OpenInstall has delivered install data in this process.
+	 */
+	public static synchronized boolean hasInstallData() {
+		return sHasInstallData;
+	}
+
+	public static synchronized String getInstallChannel() {
+		return sInstallChannel;
+	}
+
+	public static synchronized String getInstallData() {
+		return sInstallData;
+	}
+
+	/**
+	 * True if a wake-up has arrived since the game last called clearPendingWakeUp.
+	 */
+	public static synchronized boolean hasPendingWakeUp() {
+		return sHasPendingWakeUp;
+	}
+
+	public static synchronized String getWakeUpChannel() {
+		return sWakeUpChannel;
+	}
+
+	public static synchronized String getWakeUpData() {
+		return sWakeUpData;
+	}
+
+	/**
+	 * Marks the latest wake-up as handled. Its channel and data stay readable.
+	 */
+	public static synchronized void clearPendingWakeUp() {
+		sHasPendingWakeUp = false;
+	}
+
 	/**
 	 * Static and independent of instance. Besides step 2, it starts the online loop.
 	 */
@@ -302,6 +356,50 @@
 	}
 
 	/**
+	 * Records install data, then posts the subclass hook to the UI thread if an activity is live.
+	 * The data is kept either way, so a later instance or the game can still read it.
+	 */
+	private static void onOpenInstallInstallCallback(final String channelCode, final String bindData) {
+		synchronized (GleeActivity.class) {
+			sHasInstallData = true;
+			sInstallChannel = channelCode;
+			sInstallData = bindData;
+		}
+
+		final GleeActivity activity = instance;
+		if (activity != null) {
+			activity.runOnUiThreadSafe(new Runnable() {
+				@Override
+				public void run() {
+					activity.onOpenInstallInstall(channelCode, bindData);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records a wake-up as pending, replacing any earlier one, then posts the subclass hook to the
+	 * UI thread if an activity is live.
+	 */
+	private static void onOpenInstallWakeUpCallback(final String channelCode, final String bindData) {
+		synchronized (GleeActivity.class) {
+			sHasPendingWakeUp = true;
+			sWakeUpChannel = channelCode;
+			sWakeUpData = bindData;
+		}
+
+		final GleeActivity activity = instance;
+		if (activity != null) {
+			activity.runOnUiThreadSafe(new Runnable() {
+				@Override
+				public void run() {
+					activity.onOpenInstallWakeUp(channelCode, bindData);
+				}
+			});
+		}
+	}
+
+	/**
 	 * The zero alpha size given to the chooser asks for a surface with no alpha channel.
 	 */
 	@Override
@@ -357,7 +455,8 @@
 	@Override
 	protected void onDestroy() {
 		// An exception from any of these three calls is logged and skips the calls after it,
-		// including super.onDestroy. The adapter and instance are cleared regardless.
+		// including super.onDestroy. The adapter and instance are cleared regardless. OpenInstall
+		// data stays in the static fields, so a later instance can still read it.
 		try {
 			MultiAdvert.INSTANCE.onDestroy();
 			GleeCore.getInstance().onDestroy();
@@ -465,7 +564,8 @@
 	}
 
 	/**
-	 * Shared by onCreate and onNewIntent. It reads the channel and bound data and only logs them.
+	 * Shared by onCreate and onNewIntent. It logs the channel and bound data, then records them as
+	 * a pending wake-up and hands them to the live activity.
 	 */
 	AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
 		@Override
@@ -475,6 +575,7 @@
 			//获取绑定数据
 			String bindData = appData.getData();
 			Log.d("OpenInstall", "getWakeUp : wakeupData = " + appData.toString());
+			onOpenInstallWakeUpCallback(channelCode, bindData);
 		}
 	};
 
@@ -486,6 +587,21 @@
 	 * means a quarter is done. The default does nothing.
 	 */
 	protected void onLoadingProgress(int currentBytes, int totalBytes) {
+	}
+
+	/**
+	 * Called on the UI thread when OpenInstall delivers install data. The same values stay
+	 * readable through getInstallChannel and getInstallData. The default does nothing.
+	 */
+	protected void onOpenInstallInstall(String channelCode, String bindData) {
+	}
+
+	/**
+	 * Called on the UI thread for each wake-up, whether from the launching intent or from
+	 * onNewIntent. The wake-up stays pending until clearPendingWakeUp is called, so a subclass
+	 * that handles it here should clear it. The default does nothing.
+	 */
+	protected void onOpenInstallWakeUp(String channelCode, String bindData) {
 	}
 
 	@Override
